Row clicks in the article list depend on when the click listener was set and on the state of the list when a row was last bound, not on the moment of the click. A listener set after rows are on screen never reaches those rows until they are bound again. Clearing the listener with null makes a click on an already bound row crash. A click that comes in after the list has changed, but before the rows are redrawn, reports the old item.

Clicks should always go to the current listener, with the row's current position and the item now held there. A click with no listener set should do nothing.

Today the click wiring lives at the end of onBindViewHolder. When onSuperListener is non-null at bind time, it gives holder.rootView a fresh anonymous View.OnClickListener. That listener captures the final position parameter and the final itemData read from mData at that moment. Its onClick reads the onSuperListener field again and calls onClick(position, itemData, "rootView") on it. When the field is null at bind time, nothing is attached, and whatever listener the recycled row already carried stays on it.

This setup goes wrong in three ways. The first is a listener set after rows are laid out. Those rows were bound while the field was null, so they have no click handler until something rebinds them. setOnSuperListener does not ask for a rebind. Every caller I know of sets the listener right after building the adapter, so they do not hit this today, but the setter gives no hint that order matters.

The second is clearing the listener. Take a list of five rows bound with a listener, then setOnSuperListener(null), then a tap on row 2. The handler on that row still exists and reads the field at click time. It calls onClick on null and throws a NullPointerException. Rows bound after the clear get no new handler, but they keep the one from their previous use. So the crash depends on which views happen to be recycled.

The third is a click between a data change and the next layout. setData and updateData both call notifyDataSetChanged, and the rows are only bound again on the next layout pass. Suppose setData replaces ten items with ten others and a row is tapped before that pass. The old handler reports its bind-time position together with the old entity, which is no longer in mData. The listener then acts on an article the list has already dropped.

The cause of all three is the same. The listener, position and item are settled at bind time when they should be looked up at click time. So I attach one click handler per row view, in onCreateViewHolder, where the holder is created. That handler calls a small private method with the holder. The method reads onSuperListener into a local and returns if it is null. It asks the holder for getAdapterPosition() and returns if that is RecyclerView.NO_POSITION or not below mData.size(). Otherwise it calls listener.onClick with that position, mData.get(position) and the same "rootView" tag as before. The block at the end of onBindViewHolder goes away. Binding then only fills the text and image views, and the comment that described the old bind-time capture goes with it.

The code itself suggests a smaller route: keep the bind-time handler and put an else branch in onBindViewHolder that clears it with setOnClickListener(null), plus a null check inside onClick. That stops the crash. But a listener set after binding would still reach no rows, and the stale item after a data change would remain. Another route is to call notifyDataSetChanged from setOnSuperListener. That forces a redraw of every row just to rewire clicks, and it still leaves the window between a data change and the layout. Resolving everything at click time fixes all three cases, and it also stops creating a new anonymous listener on every bind.

I use getAdapterPosition rather than keeping a position in the holder. After notifyDataSetChanged it reports NO_POSITION until the row is bound again. That is exactly the "this row's data is not settled" signal I want, and I drop the click in that window. This is the one change a caller might notice: a tap landing in that short gap now does nothing, where before it reported the old item. I think that is the better behaviour, because the old item may no longer exist in mData. The size check is a cheap extra guard so that mData.get cannot go out of range.

With updateData, rows already on screen keep their positions, since the new items are appended after them. A tap on row 3 after appending ten items and relaying out still reports position 3 and the same entity, as before. The onClick signature, the "rootView" tag and the order of arguments stay as they are, so the fragments that implement OnSuperListener need no change. I also update the class comment and give setOnSuperListener a short doc saying the listener may be set, replaced or cleared at any time.

Tests should cover these cases. Binding rows with no listener, then setting one: a tap on a bound row must reach it with that row's position and item. Clearing the listener after binding: a tap must neither throw nor call the old listener. Replacing the data with setData: a tap before the next layout must be ignored, and a tap after it must report the new item at that position. A row recycled from position 0 to position 7 must report 7 and the item at 7, not the values from its earlier binding.

@@ -4,8 +4,9 @@
  * Picasso. Callers fill the list with setData, which replaces the contents, or updateData, which
  * appends more items, and both redraw every row. RecyclerView then calls onCreateViewHolder to
  * inflate rows and onBindViewHolder to fill them from mData by position. A click on a row goes to
- * the listener given to setOnSuperListener, together with the row position, its item and the tag
- * "rootView".
+ * the listener currently given to setOnSuperListener, together with the position the row has at
+ * the time of the click, the item held there and the tag "rootView"; with no listener set the
+ * click is ignored.
  */
 package com.open.party.cloud.view.home.article.adapter;
 
@@ -43,6 +44,11 @@
         this.mData = new ArrayList<>();
     }
 
+    /**
+     * Sets the receiver of row clicks. It may be set, replaced or cleared with null at any time:
+     * rows already on screen look the listener up when clicked, so they use the new one at once
+     * and ignore clicks while none is set.
+     */
     public void setOnSuperListener(OnSuperListener<ArticleEntity> onSuperListener) {
         this.onSuperListener = onSuperListener;
     }
@@ -86,7 +92,17 @@
         // attachToRoot is false so the RecyclerView attaches the row itself, while the parent
         // still supplies the layout parameters.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.article_list_adapter_item, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The click handler is attached once per row view and resolves the listener, position
+        // and item only when the row is clicked, so it stays correct after the row is recycled
+        // and after the listener or the data change.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRootClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -124,16 +140,25 @@
                     .into(holder.imageView);
         }
 
-        // The click handler is attached only if a listener was set before this row was bound, and
-        // the position and item are fixed at bind time.
-        if (onSuperListener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSuperListener.onClick(position, itemData, "rootView");
-                }
-            });
+    }
+
+    /**
+     * Delivers a click on the row held by holder. The listener is read at this moment, so one set
+     * or cleared after the row was bound is honoured, and with none set the click is ignored. The
+     * position is the one the row has in the adapter now, not the one it had when bound; while a
+     * data change is still waiting for layout the row has no such position and the click is
+     * dropped rather than reported with an item that may no longer be in the list.
+     */
+    private void dispatchRootClick(ViewHolder holder) {
+        OnSuperListener<ArticleEntity> listener = onSuperListener;
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        listener.onClick(position, mData.get(position), "rootView");
     }
 
     /**
